The variant dialog gives no help with what the selection allows. The remove button is always enabled, even with nothing selected or with the standard variant selected, and clicking it then does nothing. A variant also cannot be pointed at another folder without losing its name: removing it and adding the new folder gives it that folder's name and moves it to the end. A double-click on a named variant should let the user choose a new folder while the variant keeps its name and place. Remove should only be enabled when it can act. A newly added variant should be selected.

Today the dialog builds a single-selection list viewer over the caller's list and adds two push buttons. The add button opens a directory chooser that starts in the project folder. It drops any variant with the same name as the chosen folder, appends a new variant named after the folder and refreshes the viewer. The remove button reads the first selected element. It removes that element only if it is a variant with a non-empty name. The button itself is never disabled, so the dialog always looks as if remove can act.

That is the first gap. With nothing selected, or with the standard variant selected, remove is still enabled, and a click silently does nothing. The rule about which variants may go sits in the remove listener, so the button cannot reflect it. I want that rule in one small helper, which I call isEditable. It returns true for a non-null variant with a non-empty name. The remove listener and a new updateButtons method both use it, so the button's enabled state and its action always agree.

The second gap is bigger. The only way to change where a variant points is to remove it and add another folder. Add names the variant after the folder's last path element and appends it to the end. Say the list holds the standard variant with an empty name and a variant "debug" for /ws/proj/debug. The user wants "debug" built into /ws/out/dbg2. Removing and re-adding gives a variant named "dbg2" at the end, and "debug" is gone. With a double-click on "debug" and /ws/out/dbg2 chosen in the chooser, the list instead holds the standard variant and then a variant named "debug" for /ws/out/dbg2, still at index 1. Any variant name the builds rely on survives.

To change the folder I build a new Variant from the selected variant's name and the chosen folder. I put it into the list with set at the index that indexOf gives for the selected element. The only things I know about Variant are its two-argument constructor and getName, so replacing the instance is safer than assuming a setter exists. The selected element came out of the viewer whose input is this very list, so indexOf finds it. If Variant probably compares by name, indexOf still lands on the same entry, because names are kept unique by the add path. The caller's list is still changed in place, as the class comment promises.

I use a double-click rather than a third button. The layout comment describes two columns, with the list spanning two rows next to two stacked buttons. A third button would mean a new icon and a new message key for its tooltip. I cannot be sure either exists in the image manager or the message bundle, and both are looked up by string. The double-click listener needs neither and leaves the layout as it is.

Add and change both need the same chooser, started in projectSpace and returning null on cancel. So I pull the three chooser lines out of the add listener into a chooseFolder helper that returns a File or null. The add listener keeps its existing comments and its replace-by-name behaviour. The only change there is that it keeps a reference to the new variant and selects it after the refresh, with reveal set so it scrolls into view. Selecting it fires the selection listener, so remove becomes enabled straight away for a named variant.

The selection listener goes on the viewer right after setInput. It only calls updateButtons. The button field is assigned a few lines later in the same method. This is safe because no selection change can happen before the dialog area is built and shown. At the end of createDialogArea I call updateButtons once, so remove starts disabled while nothing is selected. After a removal the refresh probably fires a selection change when it finds the old selection gone. I still call updateButtons explicitly there, so the button state does not rest on that detail.

Reading the selection moves into selectedVariant, which returns the first element as a Variant or null. It keeps the same instanceof check the remove listener has today. The comment about null and the empty name moves with the rule into isEditable. The remove button becomes a field, because updateButtons has to reach it from outside the method that creates it. Its image and tooltip key stay the same. The only new import is StructuredSelection, which builds the selection for the added or changed variant.

Edge cases. A double-click on the standard variant does nothing, which matches the class comment saying it cannot be removed; I extend that comment to say it cannot be repointed either. A double-click on empty space gives no selection, so selectedVariant is null and nothing happens. Cancelling the chooser leaves the list untouched. Choosing the same folder again replaces the variant with an equivalent one, which is harmless. Add keeps its current behaviour of dropping a same-named variant before appending, so choosing a folder called debug still replaces "debug" rather than duplicating it. I leave that as it is.

Callers construct the dialog with a shell and their list, and one of them sets the project space. Neither signature changes, and both still get their list edited in place. The file header describes the buttons, so I update it to mention the enablement rule, the selection after adding and the double-click, and I update the class javadoc to mention pointing a variant at another folder.

A test should pin down several things. Remove must be disabled on open, disabled with the standard variant selected, and enabled with a named variant selected. After a removal it must be disabled again. Adding a folder must select the new variant. A double-click change of "debug" to /ws/out/dbg2 must leave the list size unchanged, keep "debug" at its index and point it at the new folder. A double-click on the standard variant, or a cancelled chooser, must leave the list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the variants in a list beside add and remove buttons. Both buttons edit the caller's list
  * directly and then refresh the viewer, whose input is that same list, so each change reaches the
- * caller's list at once. The add button picks a folder with a directory chooser; the remove button
- * acts on the single selected variant.
+ * caller's list at once. The add button picks a folder with a directory chooser and selects the new
+ * variant; the remove button acts on the single selected variant and is only enabled while that
+ * variant may be removed. A double-click points the selected variant at another folder.
  */
 package com.ralvodex.module.cxxdesigner.engine.variant;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,7 +29,7 @@
 
 /**
  * Edits the list of variants: a folder is added as a variant of its name; any variant but the standard
- * one can be removed. The list given is changed in place.
+ * one can be removed or pointed at another folder. The list given is changed in place.
  */
 public class MultiVariantDialog extends Dialog {
     private final List<Variant> variants;
@@ -38,6 +40,9 @@
     private String projectSpace;
 
     private ListViewer viewer;
+
+    /** Enabled only while a variant that may be removed is selected. */
+    private Button removeButton;
 
     public MultiVariantDialog(final Shell parentShell, final List<Variant> variants) {
         super(parentShell);
@@ -67,35 +72,77 @@
         this.viewer.setContentProvider(new ArrayContentProvider());
         this.viewer.setLabelProvider(new VariantLabelProvider());
         this.viewer.setInput(this.variants);
+        // Remove follows the selection and is only enabled for a variant that may go.
+        this.viewer.addSelectionChangedListener(e -> updateButtons());
+        // A double-click points the selected variant at another folder; its name stays.
+        this.viewer.addDoubleClickListener(e -> changeFolder());
         final Button add = new Button(area, SWT.PUSH);
         add.setImage(ImageManager.getInstance().getIcon("plus"));
         add.setToolTipText(CxxMessages.getString("gui.variant.add"));
         add.addListener(SWT.Selection, e -> {
-            final DirectoryDialog chooser = new DirectoryDialog(getShell());
-            chooser.setFilterPath(this.projectSpace);
-            final String dir = chooser.open();
-            if (dir != null) {
-                final File folder = new File(dir);
+            final File folder = chooseFolder();
+            if (folder != null) {
                 // A variant named like the chosen folder is dropped first, so choosing a folder
                 // named debug replaces an existing debug variant instead of adding a second one.
                 this.variants.removeIf(v -> v.getName().equals(folder.getName()));
                 // The variant takes the folder's last path element as its name.
-                this.variants.add(new Variant(folder.getName(), folder));
+                final Variant added = new Variant(folder.getName(), folder);
+                this.variants.add(added);
                 this.viewer.refresh();
+                // The new variant is selected, so it can be changed or removed at once.
+                this.viewer.setSelection(new StructuredSelection(added), true);
             }
         });
-        final Button remove = new Button(area, SWT.PUSH);
-        remove.setImage(ImageManager.getInstance().getIcon("delete"));
-        remove.setToolTipText(CxxMessages.getString("gui.variant.remove"));
-        remove.addListener(SWT.Selection, e -> {
-            final Object selected = ((IStructuredSelection) this.viewer.getSelection()).getFirstElement();
-            // Nothing selected gives null and does nothing; the variant with an empty name is
-            // never removed.
-            if (selected instanceof Variant && !((Variant) selected).getName().isEmpty()) {
+        this.removeButton = new Button(area, SWT.PUSH);
+        this.removeButton.setImage(ImageManager.getInstance().getIcon("delete"));
+        this.removeButton.setToolTipText(CxxMessages.getString("gui.variant.remove"));
+        this.removeButton.addListener(SWT.Selection, e -> {
+            final Variant selected = selectedVariant();
+            if (isEditable(selected)) {
                 this.variants.remove(selected);
                 this.viewer.refresh();
+                updateButtons();
             }
         });
+        // Nothing is selected yet, so remove starts disabled.
+        updateButtons();
         return area;
     }
+
+    /**
+     * Points the selected variant at another folder. It keeps its name and its place in the list.
+     */
+    private void changeFolder() {
+        final Variant selected = selectedVariant();
+        if (isEditable(selected)) {
+            final File folder = chooseFolder();
+            if (folder != null) {
+                final Variant changed = new Variant(selected.getName(), folder);
+                this.variants.set(this.variants.indexOf(selected), changed);
+                this.viewer.refresh();
+                this.viewer.setSelection(new StructuredSelection(changed), true);
+            }
+        }
+    }
+
+    private File chooseFolder() {
+        final DirectoryDialog chooser = new DirectoryDialog(getShell());
+        chooser.setFilterPath(this.projectSpace);
+        final String dir = chooser.open();
+        return dir == null ? null : new File(dir);
+    }
+
+    private Variant selectedVariant() {
+        final Object selected = ((IStructuredSelection) this.viewer.getSelection()).getFirstElement();
+        return selected instanceof Variant ? (Variant) selected : null;
+    }
+
+    private static boolean isEditable(final Variant variant) {
+        // Nothing selected gives null; the variant with an empty name is the standard one and stays.
+        return variant != null && !variant.getName().isEmpty();
+    }
+
+    private void updateButtons() {
+        this.removeButton.setEnabled(isEditable(selectedVariant()));
+    }
 }
